Converting an array of shorts to bytes only works on little-endian machines. On a big-endian platform each sample's real bytes are lost and only sign filler comes out, so audio data is silently destroyed. The result should hold each short's own two bytes, in native order. Callers should also be able to choose the byte order, so both can be checked on any machine. Little-endian output must not change.

shortsToBytes asks shortToBytes for each value, gets four bytes back and copies indexes 0 and 1 into the result. The comment in the loop vouches for that choice on the little-endian path only, where those two are the low and high bytes. When a 16-bit value is spread over four bytes with the highest byte first, its own bytes sit at indexes 2 and 3, and the first two hold nothing but the widened sign. So on a big-endian platform the loop keeps exactly the wrong half.

Take 0x1234. Little-endian, the four bytes are {0x34, 0x12, 0x00, 0x00} and the loop keeps {0x34, 0x12}, which is right. Big-endian, they are {0x00, 0x00, 0x12, 0x34} and the loop keeps {0x00, 0x00}. For -2 the big-endian result is {0xFF, 0xFF}, which reads back as -1. Every non-negative sample therefore collapses to 0 and every negative one to -1, with no exception to reveal it. With the new code 0x1234 gives {0x12, 0x34} and -2 gives {0xFF, 0xFE} in big-endian order, while little-endian still gives {0x34, 0x12} and {0xFE, 0xFF}.

The smallest cure would be to start copying at index 2 when the platform is big-endian. I prefer to take the high and low byte straight from the short, because then no step depends on where a wider value places its padding, and no temporary array is needed per sample. Shortening what shortToBytes returns would also help this loop, but it is public and other code may count on four bytes, so I leave it alone. The high byte comes from a shift by 8 and a cast to byte; the cast drops the sign bits, so negative samples need no mask.

The order becomes a parameter of a new method, shortsToBytesOrdered, and shortsToBytes passes it isBigEndian(). Without that, the faulty branch could only be exercised on big-endian hardware, which is probably why it is easy to miss. Mp3Transcoder calls shortsToBytes with a single short array, and that call keeps its signature and its little-endian output. Whether the encoder behind it wants native order on a big-endian host still has to be checked, but the header comment promises native order, so I hold to that. The same header says shortsToBytes hands its values to shortToBytes, which stops being true, so it needs rewording.

Tests should call the ordered method with 0x1234 and -2 in both orders and compare exact bytes, with both values in one array so that the pair offsets are covered too. An empty array should still give an empty result. One further check should confirm that shortsToBytes equals the ordered method called with isBigEndian().

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and 16-bit values, using the platform's native byte order unless an
- * order is passed in. bytesToShorts and shortsToBytes walk arrays in pairs and hand each value to
- * bytesToShort or shortToBytes.
+ * order is passed in. bytesToShorts walks its array in pairs and hands each one to bytesToShort;
+ * shortsToBytes writes exactly two bytes per short, and shortsToBytesOrdered does the same in a
+ * chosen order.
  */
 package com.quavador.decode2;
 
@@ -71,14 +72,22 @@
     }
 
     public static byte[] shortsToBytes(short[] priBuff) {
+        return shortsToBytesOrdered(priBuff, isBigEndian());
+    }
+
+    /**
+     * Writes two bytes per short: big-endian puts the high byte first, so 0x1234 gives
+     * {0x12, 0x34}, and little-endian gives {0x34, 0x12}; an empty array gives an empty array.
+     */
+    public static byte[] shortsToBytesOrdered(short[] priBuff, boolean bigEndian) {
         byte[] nowByte = new byte[priBuff.length * 2];
         for (int m = 0; m < priBuff.length; m++) {
-            byte[] file = shortToBytes(priBuff[m]);
-            for (int j = 0; j < 2; j++) {
-                // Only the first two of the four bytes from shortToBytes are kept; on the
-                // little-endian path these are the short's low and high bytes.
-                nowByte[m * 2 + j] = file[j];
-            }
+            // The casts keep only the low eight bits, so the sign of a negative short does not
+            // spill into either byte.
+            byte high = (byte) (priBuff[m] >> 8);
+            byte low = (byte) priBuff[m];
+            nowByte[m * 2] = bigEndian ? high : low;
+            nowByte[m * 2 + 1] = bigEndian ? low : high;
         }
         return nowByte;
     }
